Two ScheduleVisualColors can only be compared as a whole: equality says yes or no, and a caller holding an old and a new set cannot learn what differs between them. Code that wants to treat a new accent differently from a newly struck-through entry has to compare the public fields itself and remember that colors and flags are compared in different ways. Let a caller find out exactly which of the four colors and three flags differ from an earlier set, and easily tell color changes from flag changes. Equality must give the same answers as today.

The class holds four packed colors and three booleans, and the only comparison it offers is equals. That method joins seven checks with &&, so it stops at the first mismatch and returns false. The knowledge of which field failed exists for a moment inside that expression and is then lost. Anyone who needs it must repeat the checks outside, using Color2.areEqual for the longs and a plain comparison for the booleans, and must keep that copy in step with the fields here.

The distinction matters because the fields do different work. A changed color is probably just a repaint, while strikethrough or muted probably affects how the text is styled. I know that ComposableSlot2 reads solid to choose between a translucent form of text and the accent for its background, so even a single flag can have a visible effect of its own. A plain false from equals gives such code nothing to decide with.

I want one method, changesFrom, that takes the earlier set and returns an int with one bit per differing field. Two combined masks, CHANGED_COLORS and CHANGED_FLAGS, cover the common question of which group moved. The smaller alternative is a pair of boolean methods, one for the colors and one for the flags, but that would still leave a caller comparing fields by hand to learn which color changed. A set of enum values would read well, yet it allocates a collection for every comparison, and this value seems to be consulted while drawing. An int fits the plain, primitive style of the class.

Equality should then rest on the same method instead of keeping a second list of seven comparisons. With equals defined as no changes at all, the two cannot drift apart when an eighth field arrives: whoever adds it to changesFrom gets it in equality too. The cost is that unequal sets now go through all seven checks instead of stopping early. These are comparisons of primitives, so I accept that, and the identity shortcut at the top still handles the same instance.

Take two sets that agree in everything except solid, false in the earlier and true in the later. Today equals runs through six matching checks, fails on the last and returns false, which is all the caller learns. With the new method the result is 64, masking with CHANGED_COLORS gives 0 and masking with CHANGED_FLAGS gives 64, and equals still returns false. If instead accent and strikethrough both differ, equals today stops at accent and never looks at the flag; changesFrom returns 1 plus 32, so 33, and both masks give a nonzero answer.

Some edges deserve care. The bits describe stored fields, not painted pixels: when only solid changes, no color bit is set even though ComposableSlot2 would pick another background, so the comment on the masks should say so. A null earlier set has no sensible answer, and I let it fail with a NullPointerException instead of inventing one; equals never gets there with null, because its instanceof check returns false first. The constructor and the fields keep their shape, so existing construction and field reads carry on as before. Since equality gives the same answers, the hash has no reason to change.

A test should change each field alone and expect exactly its own bit, which catches a swapped constant or a comparison against the wrong field. It should expect 0 for two separately built sets with the same values, check that the two masks share no bit and together cover all seven, and confirm that equals agrees with a zero result in each of these cases, as well as returning false for null and for an object of another type.

@@ -1,11 +1,24 @@
 /*
  * Immutable set of four packed colors (accent, background, text, secondary text) and three style
  * flags. Colors are compared with Color2.areEqual and printed with Color2.describe, while the
- * flags compare directly.
+ * flags compare directly. changesFrom reports which of the seven values differ between two sets;
+ * sets are equal when none do.
  */
 package ru.caldezo.chat.internal;
 
 public final class ScheduleVisualColors {
+
+    // Bits returned by changesFrom, one per field.
+    public static final int CHANGED_ACCENT         = 1;
+    public static final int CHANGED_BACKGROUND     = 1 << 1;
+    public static final int CHANGED_TEXT           = 1 << 2;
+    public static final int CHANGED_SECONDARY_TEXT = 1 << 3;
+    public static final int CHANGED_MUTED          = 1 << 4;
+    public static final int CHANGED_STRIKETHROUGH  = 1 << 5;
+    public static final int CHANGED_SOLID          = 1 << 6;
+    // Masks for stored values only: a flag such as solid may still alter which color gets painted.
+    public static final int CHANGED_COLORS = CHANGED_ACCENT | CHANGED_BACKGROUND | CHANGED_TEXT | CHANGED_SECONDARY_TEXT;
+    public static final int CHANGED_FLAGS  = CHANGED_MUTED | CHANGED_STRIKETHROUGH | CHANGED_SOLID;
 
     public final long          accent;
     public final long          background;
@@ -29,6 +42,19 @@
         this.muted = muted; this.strikethrough = strikethrough; this.solid = solid;
     }
 
+    /** Returns the CHANGED_ bits of all fields that differ from previous, or 0 if none do. */
+    public int changesFrom(ScheduleVisualColors previous) {
+        int changes = 0;
+        if (!Color2.areEqual(accent, previous.accent)) changes |= CHANGED_ACCENT;
+        if (!Color2.areEqual(background, previous.background)) changes |= CHANGED_BACKGROUND;
+        if (!Color2.areEqual(text, previous.text)) changes |= CHANGED_TEXT;
+        if (!Color2.areEqual(secondaryText, previous.secondaryText)) changes |= CHANGED_SECONDARY_TEXT;
+        if (muted != previous.muted) changes |= CHANGED_MUTED;
+        if (strikethrough != previous.strikethrough) changes |= CHANGED_STRIKETHROUGH;
+        if (solid != previous.solid) changes |= CHANGED_SOLID;
+        return changes;
+    }
+
     @Override
     public String toString() {
         return "ScheduleVisualColors(accent=" + Color2.describe(accent) + ", background=" + Color2.describe(background) + ", text=" + Color2.describe(text) + ", secondaryText=" + Color2.describe(secondaryText) + ", muted=" + muted + ", strikethrough=" + strikethrough + ", solid=" + solid + ")";
@@ -48,14 +74,7 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ScheduleVisualColors)) return false;
-        ScheduleVisualColors o = (ScheduleVisualColors)other;
         // Every field takes part, so two instances differing only in solid are not equal.
-        return Color2.areEqual(accent, o.accent)
-            && Color2.areEqual(background, o.background)
-            && Color2.areEqual(text, o.text)
-            && Color2.areEqual(secondaryText, o.secondaryText)
-            && muted == o.muted
-            && strikethrough == o.strikethrough
-            && solid == o.solid;
+        return changesFrom((ScheduleVisualColors)other) == 0;
     }
 }
